The connection pool is fixed at 32 connections per host and 64 in total. A deployment that runs many enrichment calls at once against one provider queues callers behind those leases with no way to raise the limit. It may also want a lower limit to respect a provider's concurrency quota. The pool size should be configurable per client, and today's limits should stay the default.

The constructor hard-codes the pool size: it calls setMaxConnTotal(64) and setMaxConnPerRoute(32) on the connection manager builder. The comment above those calls says further callers wait for a lease. That wait is bounded by the connection request timeout, which reuses connectTimeout. So with 33 concurrent posts to one endpoint, the 33rd blocks for up to 10 seconds with the defaults, then fails. A caller has no way to change this short of editing the class. The limits are a property of this client's pool, so the pool-size knob belongs here and not in the providers.

I am adding a five-argument constructor that takes a total and a per-route connection limit, and the existing body moves under it. The current three-argument constructor becomes a one-line delegation passing 64 and 32. Every existing caller, including the no-argument default constructor, builds exactly the same pool as today. I considered a single "max connections per route" argument with the total derived from it. I rejected it because the two limits mean different things when one client serves several provider hosts, and the builder already takes them separately. I also considered static defaults read from configuration. That would hide the setting from the code that owns the client, while the providers already accept an injected ProviderHttpClient.

Unlike maxResponseBytes, the pool limits are checked. A zero or negative value would only surface later as a confusing failure inside the pool, so the new constructor rejects any limit below 1 with an IllegalArgumentException. A per-route value larger than the total is allowed: the total simply caps it, which is how the pool behaves. The comment describing the limits has to be reworded, since the numbers are no longer literal there.

Examples: new ProviderHttpClient(connect, response, cap) still gives 32 per route and 64 overall. new ProviderHttpClient(connect, response, cap, 8, 4) lets at most 4 calls reach one host at once, and a fifth waits for a lease. Passing 0 for either limit throws at construction. A test should pin the delegation defaults and the rejection of non-positive limits.

@@ -90,6 +90,24 @@
      * @param maxResponseBytes maximum response-body size in bytes; a larger response fails the call
      */
     public ProviderHttpClient(Duration connectTimeout, Duration responseTimeout, long maxResponseBytes) {
+        this(connectTimeout, responseTimeout, maxResponseBytes, 64, 32);
+    }
+
+    /**
+     * Creates a client with explicit timeouts, a response-body cap and connection-pool limits.
+     *
+     * @param connectTimeout         maximum time to establish a connection
+     * @param responseTimeout        maximum time to wait for a response
+     * @param maxResponseBytes       maximum response-body size in bytes; a larger response fails the call
+     * @param maxConnections         maximum pooled connections across all endpoints; must be at least 1
+     * @param maxConnectionsPerRoute maximum pooled connections to one host and port; must be at least 1
+     */
+    public ProviderHttpClient(Duration connectTimeout, Duration responseTimeout, long maxResponseBytes,
+                              int maxConnections, int maxConnectionsPerRoute) {
+        if (maxConnections < 1 || maxConnectionsPerRoute < 1) {
+            throw new IllegalArgumentException("connection pool limits must be at least 1, got [" + maxConnections
+                + "] total and [" + maxConnectionsPerRoute + "] per route");
+        }
         // The socket timeout limits how long a single blocking read may wait. A slow but steady
         // body can therefore take longer in total than responseTimeout.
         ConnectionConfig connectionConfig = ConnectionConfig.custom()
@@ -100,12 +118,12 @@
             .setTimeToLive(TimeValue.ofSeconds(60))
             .setValidateAfterInactivity(TimeValue.ofSeconds(10))
             .build();
-        // At most 32 concurrent calls go to one host and port, and 64 overall; further callers
-        // wait for a lease.
+        // At most maxConnectionsPerRoute concurrent calls go to one host and port, and
+        // maxConnections overall; further callers wait for a lease.
         PoolingHttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
             .setDefaultConnectionConfig(connectionConfig)
-            .setMaxConnTotal(64)
-            .setMaxConnPerRoute(32)
+            .setMaxConnTotal(maxConnections)
+            .setMaxConnPerRoute(maxConnectionsPerRoute)
             .build();
         // connectTimeout is reused as the connection request timeout, which limits how long a
         // caller waits for a pooled connection when all leases are busy.
